The check: step flips a check box or switch that the app has disabled, and select: picks a disabled radio button in a group. A finger on a phone can do neither, so a run can reach impossible states. Both should leave the control alone and print that it is disabled.

These steps stand in for a person's finger, but two of them reach past what a finger can do. The check: step looks up the view, casts it to CompoundButton and calls toggle() at once. The radio group part of select: finds the child whose text matches and calls performClick() on it. Neither call looks at the enabled state: the platform filters touches on a disabled view before a click is ever performed, whereas toggle() and performClick() called from code act regardless.

Take check:setting_switch on a switch that is off and disabled. Today it turns on, and any change listener on it runs as if the person had flipped it. With the new behaviour it stays off and the output says "(setting_switch is disabled: nothing happens)". Likewise, select:ID=TEXT where the matching radio button is disabled selects that button today; afterwards the group keeps its selection and the output names ID=TEXT as disabled. Enabled controls still go through the same toggle() and performClick() calls.

I prefer a printed remark to an exception. Tapping a greyed-out control is a legitimate thing to try, and seeing that nothing changes is a useful result, so the run should carry on to its next step. Staying silent would be worse, because a mistaken step would then look just like one that worked. A radio text that matches no child is a different case, a mistake in the step itself, and I leave it alone. For a disabled match the existing return still follows, so the search ends at that button and does not go on to a later one with the same text.

The test belongs on the button's own isEnabled(), not on the group's, since disabling a radio group does not disable its children. Checks worth pinning down are that a disabled switch keeps its state and fires no listener, that a disabled radio button leaves the earlier choice in place, and that the enabled counterparts still change.

@@ -147,7 +147,12 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
                     if (child instanceof TextView && ((TextView) child).getText().toString().equals(kv.length > 1 ? kv[1] : "")) {
-                        child.performClick();
+                        if (child.isEnabled()) {
+                            child.performClick();
+                        } else {
+                            // A finger on a disabled entry does nothing.
+                            System.out.println("   (" + step.substring(7) + " is disabled: nothing happens)");
+                        }
                         return;
                     }
                 }
@@ -225,7 +230,14 @@
             }
             throw new IllegalArgumentException("No link " + kv[1] + " in " + kv[0]);
         } else if (step.startsWith("check:")) {
-            ((CompoundButton) find(step.substring(6))).toggle();
+            String name = step.substring(6);
+            CompoundButton button = (CompoundButton) find(name);
+            if (button.isEnabled()) {
+                button.toggle();
+            } else {
+                // A finger on a disabled check box or switch does nothing.
+                System.out.println("   (" + name + " is disabled: nothing happens)");
+            }
         } else if (step.startsWith("click:")) {
             String name = step.substring(6);
             View view = findOrNull(name);
